The "more" options on the search results page report themselves as filled in when every field holds only whitespace. A price or days field that the user cleared with spaces, or an option that arrives padded with a space, makes the check for "any option set" answer yes. The screen then treats an effectively empty set of options as an active filter. Whitespace-only values, including the full-width space that Chinese input methods often produce, should count as unset. Real values, even padded ones, should still count, and the stored values should stay exactly as they were set.

Today haveSomeThing takes an OR over the six fields and, for each one, checks that it is not null and not equal to "". Its own comment states the consequence: a blank value such as " " counts as set. Because these fields hold text the user typed, that rule is too literal. A field containing a single space, a tab or a full-width space has no usable value for a search, yet it is enough to make the whole object report that some option is present. Any caller that uses haveSomeThing to decide whether filtering is active, or whether to show that state, gets a false positive.

The root cause is that the emptiness test compares against "" exactly. The same test is repeated six times, so the rule has to change in six places. I want one private static helper that decides whether a single value counts as filled. haveSomeThing then becomes a plain OR of that helper over the six fields, in the same order as now. The order does not affect the result, but it keeps the method easy to compare with the Parcel code that lists the fields in that order.

The obvious alternative is value.trim().equals(""). String.trim only strips characters up to U+0020, so it would not treat U+3000, the ideographic space, as blank. That character is exactly what a Chinese keyboard inserts when the user presses space in full-width mode, and this screen's labels are Chinese, so the gap would matter. I will walk the characters instead and return true at the first one for which Character.isWhitespace is false. Character.isWhitespace treats U+3000 as whitespace because it is a space separator and not a non-breaking one. It also covers tabs and line breaks. Non-breaking spaces such as U+00A0 would still count as content. I accept that, because they rarely come from a keyboard.

The other alternative the code suggests is to normalise inside the setters, turning blanks into null and trimming real values. I am not taking it. It would change what the getters return, and callers probably read those getters to build the search request or to refill the input fields. Padded values would then come back different from what was stored. The values written by writeToParcel would also change, and a receiver might depend on them. The helper only inspects values. The getters, the setters, the Parcel constructor and writeToParcel keep their current behaviour, and the six strings still travel unchanged and in the same order.

Two examples show the difference. With priceLow = " " and every other field null, the present code finds priceLow non-null and not equal to "", so it returns true. With the helper, the loop finds only whitespace and returns false, and every other field is null, so haveSomeThing returns false. With port = "\u3000" and the rest null, the present code returns true, and a trim-based fix would also return true. The new code returns false. With days = " 3 ", both versions return true, because the helper stops at the '3'.

The edge cases are simple. A null value returns false before the loop. The empty string never enters the loop body and returns false, the same as today. A string with any non-whitespace character returns true at that character. So the behaviour for null, "" and ordinary values stays as it is. Only values made entirely of whitespace move from set to unset. Because the helper is private and static, no caller can come to depend on it.

Two comments become false and need mending. The Javadoc on haveSomeThing promises that " " counts as set, so it must now say the opposite, mention the full-width case, and note that values are never trimmed in place. The file header says haveSomeThing reports whether any option "has been filled in". I will make that sentence say that an option must hold something other than whitespace. The helper gets its own short comment explaining why it uses whitespace instead of the empty string.

A unit test should pin the following down. All fields null gives false. All fields "" gives false. A single field of " " gives false, and so does "\t", "\u3000" or a mix of those. days = "3" gives true, and " 3 " gives true. A test should also check that the getter still returns " 3 " unchanged after setDays(" 3 "), so that nobody later turns the helper into trimming. A parcel round trip of an object holding blank strings should give back the same blank strings, field for field.

@@ -3,7 +3,7 @@
  * strings, and lets them cross Android component boundaries as a Parcelable. writeToParcel and the
  * Parcel constructor work as a pair: they must write and read the six strings in the same order.
  * CREATOR rebuilds instances through that constructor. haveSomeThing reports whether any option
- * has been filled in.
+ * holds a value other than whitespace.
  */
 package com.bellelia.zhonghua.zhdj.model;
 
@@ -93,17 +93,35 @@
     };
 
     /**
-     * Returns true when at least one of the six fields is non-null and non-empty. For example,
-     * days = "3" with all else null gives true, while all null or all "" gives false. A blank
-     * value such as " " counts as set.
+     * Returns true when at least one of the six fields holds something other than whitespace.
+     * For example, days = "3" with all else null gives true, while all null, all "" or a value
+     * made only of spaces (including the full-width space U+3000) gives false. Values are only
+     * inspected, never trimmed in place, so the getters still return exactly what was set.
      */
     public boolean haveSomeThing() {
-        return (date != null && !date.equals("")) ||
-                (days != null && !days.equals("")) ||
-                (style != null && !style.equals("")) ||
-                (port != null && !port.equals("")) ||
-                (priceLow != null && !priceLow.equals("")) ||
-                (priceHigh != null && !priceHigh.equals(""));
+        return isFilled(date) ||
+                isFilled(days) ||
+                isFilled(style) ||
+                isFilled(port) ||
+                isFilled(priceLow) ||
+                isFilled(priceHigh);
+    }
+
+    /**
+     * Whether a single option counts as set: non-null and containing at least one character
+     * that is not whitespace. Character.isWhitespace is used instead of trim() because trim()
+     * does not treat the full-width space typed by Chinese input methods as blank.
+     */
+    private static boolean isFilled(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
